Let an EZ no-bind run finish once the devices the user meant to add are done. Today the activator keeps running after every one of them has been activated or reported as limited, until someone calls stop or the SDK gives up, and an error arriving then makes a complete run look failed.

A caller that knows how many devices to expect should be able to say so. Limited devices count too. Once the number is reached, pairing ends and later errors are dropped, but further devices are still reported. Without a number, results stay as today. Stopping should also work while start is still running, and repeated stops should reach the activator only once.

The listener handed to the `ActivatorBuilder` is a pure relay at the moment. A device that passes `checkSuccessBean` goes to `builder.listener.onActiveSuccess`, a limited device that passes `checkLimitBean` goes to `onActiveLimited`, and an error that gets as far as the last line of `onError` goes to `onActiveError`. None of these paths touches `mTyActivator`. The only thing here that ends the activator is `stop`, so a run that has already delivered everything the user wanted carries on until the caller steps in or, probably, until the SDK reaches the timeout given to the builder.

That matters because EZ mode can probably configure several devices in one run, so the use case cannot assume that the first success is the last. Only the caller knows the intended number, which makes this an option rather than a new rule. I add `expectedDeviceCount` to the constructor with a default of 0, meaning no limit. `TyActiveManager` creates the class with `EzNoBindDeviceActiveUseCase()` for `EZ_NO_BIND`, and that call still compiles and gets a run without a limit. Whether the manager should later pass a number through is a separate decision.

I could put the number on `TyDeviceActiveBuilder` instead, since `start` receives it anyway. That builder probably serves the other activation modes as well, and a setting that only this mode honours would be misleading there. The constructor keeps the option next to the code that implements it.

The count lives in the listener object, not in a field of the use case. Each `start` builds a new listener, so each run begins at zero without any reset. A field would have to be cleared in `start`, and a late callback from an earlier run could then add to the count of the current one. Both kinds of result increase the same counter, because a limited device is also finished from the user's point of view: waiting longer will not activate it in this run.

I increase the counter before calling `builder.listener`, not after. When the last expected device is reported, the activator has therefore already been stopped, and a caller that reacts by starting another run from inside its callback does not have the new activator stopped by the old listener. The comparison that triggers the stop is an equality, so it fires at most once per listener. With 0 or a negative number it never fires, because the counter is at least 1 when it is compared.

Take an expected count of 2, where device A succeeds, device B then arrives as a limited entry, and an ordinary error such as code 1006 follows. Under the present lines the caller gets `onActiveSuccess` for A, `onActiveLimited` for B and then `onActiveError`, and nothing in the listener stops the activator. Under the new lines A moves the counter to 1, B moves it to 2 and stops the activator just before B is reported, and the error is dropped because the expected count is reached. With a count of 0 the same sequence still gives all three callbacks.

Now take an expected count of 2 and a limited list with three entries that all pass `checkLimitBean`. The second entry stops the activator, but the loop continues and the third entry is still reported, with the counter at 3. I want that: a device that really was processed should not vanish because the user miscounted, so only errors are suppressed after the target is met. The same holds for a success that was already on its way when the activator was stopped.

Stopping from a callback exposes an ordering problem in `start`. At present `mTyActivator` is assigned only after `activator.start()` returns, so a callback delivered during that call would find null, or the activator of an earlier run, and the early stop would miss its target. I assign the field first and call `start` second. A `stop` that comes in while `start` is running now reaches the activator too, which is an improvement even for callers that set no count.

The automatic stop must not simply call `stop`, because `stop` also runs `clearCache`. That cache is probably what `checkSuccessBean` and `checkLimitBean` use to filter out repeats, so clearing it in the middle of a run could let a device through twice. I move the activator part into `stopStoredActivator`, which also sets the field to null. The caller will usually still call `stop` when its screen closes, and with the field empty that call only clears the cache instead of stopping the same SDK activator a second time.

Tests should pin down that a count of 0 never stops the activator and forwards every error, and that a count of 2 stops it exactly once, before the second device is reported. They should also cover a mixed success and limited run, an error after the target, an error before the target that is still forwarded, and a limited list longer than the count. Finally, a callback fired from within `activator.start()` with a count of 1 should stop that activator, and a following `stop` should not reach it again. The counter is not synchronised, which relies on the SDK delivering its callbacks on one thread; that is probably so but should be checked.

@@ -4,6 +4,8 @@
  * ActivatorBuilder from the builder's ssid, context, password, timeout and token. Successes that
  * pass checkSuccessBean, limited devices and other errors all go to builder.listener tagged
  * EZ_NO_BIND; step events are ignored. stop ends the stored activator and calls clearCache.
+ * With an expectedDeviceCount above zero, the activator is also stopped as soon as that many
+ * devices have been activated or found limited, and errors arriving after that are dropped.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -19,7 +21,12 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class EzNoBindDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param expectedDeviceCount number of devices, activated and limited ones together, after which
+ * a run ends by itself. Zero or less means no limit: the run goes on until stop is called or the
+ * SDK ends it.
+ */
+class EzNoBindDeviceActiveUseCase(private val expectedDeviceCount: Int = 0) : BaseActiveUseCase() {
 
     private var mTyActivator: ITuyaActivator? = null
 
@@ -39,8 +46,25 @@
             .setToken(builder.token)
             .setListener(object : ITuyaSmartActivatorListener {
 
+                // Devices reported in this run, activated and limited ones together.
+                private var reportedCount = 0
+
+                private fun isExpectedCountReached(): Boolean {
+                    return expectedDeviceCount > 0 && reportedCount >= expectedDeviceCount
+                }
+
+                // Called ahead of builder.listener, so the activator is already stopped when the
+                // last expected device is reported and the caller may start a new run from there.
+                private fun countReportedDevice() {
+                    reportedCount++
+                    if (reportedCount == expectedDeviceCount) {
+                        stopStoredActivator()
+                    }
+                }
+
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     if (checkSuccessBean(deviceBean)) {
+                        countReportedDevice()
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
@@ -57,10 +81,17 @@
                             for (limitedBean in limitedDevList) {
                                 if (checkLimitBean(limitedBean)) {
                                     limitedBean.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
+                                    // Entries beyond the expected count are still reported.
+                                    countReportedDevice()
                                     builder.listener.onActiveLimited(limitedBean)
                                 }
                             }
                         }
+                        return
+                    }
+
+                    // All expected devices are done, so a late error no longer concerns the caller.
+                    if (isExpectedCountReached()) {
                         return
                     }
 
@@ -75,15 +106,23 @@
             })
 
         val activator = TuyaHomeSdk.getActivatorInstance().newEZWifiConfigDevActivator(activatorBuilder)
+        // Stored before start, so that a callback or a stop arriving while start is still
+        // running already reaches this activator.
+        mTyActivator = activator
         activator.start()
-        // Stored only after start returns. stop uses it through ?. and does nothing to an
-        // activator before this point.
-        mTyActivator = activator
     }
 
     override fun stop() {
         // clearCache runs whether or not an activator was stored.
-        mTyActivator?.stop()
+        stopStoredActivator()
         clearCache()
     }
+
+    // Lets go of the activator, so that a later stop does not reach it a second time. The cache
+    // is left alone, because callbacks of the same run may still arrive.
+    private fun stopStoredActivator() {
+        val activator = mTyActivator
+        mTyActivator = null
+        activator?.stop()
+    }
 }
